The groups, organization modules, roles and business units of a suite application can only be replaced as whole lists. Code that wants to grant one more role or drop one business unit has to fetch the list, cope with it being absent, and change it in place. That fails on fixed-size lists and alters a list another owner may still hold.

We want to add or take out a single entry of each collection directly. Equal entries must not appear twice, and lists passed in earlier must stay untouched. The existing getters, setters and XML form must not change.

The four collections on this bean are plain list properties. Each setter takes the reference it is given and stores it, and the comment in getGroups says outright that the list is returned and stored by reference with no copy. That suits marshalling and wholesale replacement, but it offers nothing to code that wants to change one membership.

Today such code has to go through the getter. If nothing has set the groups, getGroups returns null and a call to add on the result throws a NullPointerException. If the groups came from Arrays.asList, the same call throws UnsupportedOperationException. If they came from an ordinary ArrayList, the call succeeds but also changes the list of whoever passed it in.

The third case worries me most, because nothing fails. Suppose one list of groups is prepared and passed to setGroups on two applications. Adding a group through the getter of the first application quietly grants it on the second as well. For data that describes access and membership, that is an unpleasant surprise, and nothing at the call site hints at it.

So I want an add and a remove operation for each collection: addGroup and removeGroup, addOrganizationModule and removeOrganizationModule, addRole and removeRole, addBusinessUnit and removeBusinessUnit. The rule is the same for all of them, so it belongs in two private generic helpers, withEntry and withoutEntry, which take the current list and return the list to store. The public methods become one-line assignments, and the four collections cannot drift apart in behaviour.

The obvious alternative is to make the setters and getters copy defensively. I decide against it because it changes what existing callers get. Someone may rely on getGroups returning the very list that was set, or on filling that list after setting it. XML binding also works through these accessors and may fill a list it gets from the getter, so a copying getter is a real risk there. Copying only inside the new operations confines the new behaviour to callers who ask for it.

Another option is to create empty lists up front so that the getters never return null. That would lose a distinction. With a wrapper element, a null list leaves the wrapper out, while an empty list is written as an empty wrapper. On the service side the processor reads all four collections and places their converted values in a map of updates, so absent and empty probably mean different things there. I therefore keep null as null until an entry is really added.

Two values make the difference concrete. Take groups set from Arrays.asList(a). Under the present code, getGroups().add(b) throws UnsupportedOperationException. With the new operation, addGroup(b) finds that b is not in the list, builds a new ArrayList holding a and b, and stores it. getGroups then returns [a, b], while the list originally passed in still holds only a.

Now take an application whose groups were never set. Under the present code, getGroups().add(a) throws a NullPointerException. With the new operation, addGroup(a) stores [a]. Calling removeGroup(a) after that stores an empty list, not null, because the caller has explicitly emptied the collection. Calling removeGroup(a) on the untouched application leaves the field null, since there was nothing to take out.

Duplicates need a decision. These collections express membership, so adding an entry equal to one already present keeps the stored list as it is. The setters accept whatever they receive, though, so a list may already contain the same entry twice. Removing only the first occurrence would leave the application a member after a call that says it should not be. For that reason withoutEntry uses removeAll with a singleton and drops every equal occurrence, keeping the order of the rest.

Both helpers depend on equals. For the organization modules this is settled, because they are strings. For GroupKey, RoleKey and OrganizationKey I expect the key types to define equality by value, as keys normally do, but that still has to be checked. If one of them does not, its operations would recognise only the same instance, and the right remedy would be in that key class, not in a special comparison here.

There is one consequence a caller may notice. Because the operations store a new list, a list fetched through the getter beforehand does not reflect a later addGroup. That follows directly from leaving existing lists alone, but it differs from how in-place changes behave, so I want it stated in the class documentation and next to the by-reference remark in getGroups, where a reader would otherwise assume that everything shares one list.

The XML form is not affected. The class documentation already says that only annotated members are mapped, and the new methods carry no annotation and are not property accessors anyway. No element, default or order moves. The converter, which calls setGroups and setBusinessUnits with complete lists, and the processor, which calls the getters, keep the same signatures and receive the same references as before.

I leave some things out on purpose. The new module operations take a string, like the list they maintain, and do not check it against the enumeration; validating on this path and not in the setter would be inconsistent, so I only document it. I also add no special rule for a null entry: it is stored just as it would be inside a list handed to the setter. Nor do I compare a business unit with the owning organization, since nothing here says they must differ.

A test should pin down the helpers' rules through the public methods. It should add to an unset collection, add to a fixed-size list while asserting that the passed list is unchanged, and add an equal entry twice and expect one. It should remove an entry that occurs twice, remove the last entry and expect an empty list, and remove from an unset collection and expect null. Running the add and remove cases once for each collection guards against a method writing to the wrong field. A last check would marshal an application changed this way and compare it with one given the same complete list through the setter.

@@ -9,6 +9,8 @@
 import com.ibm.melnenix.ssm.service.v10_0_2_2.v10.type.key.SupplierKey;
 import com.jalvolio.config.property.system.SourcingVisibilityModuleEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,6 +22,11 @@
 /**
  * Only members carrying an XML annotation are mapped, because the access type is NONE; a new
  * getter without one is not marshalled at all.
+ * <p>
+ * The groups, organization modules, roles and business units can be replaced as a whole through
+ * their setters or changed one entry at a time through the add and remove methods. The latter
+ * never modify a list that was passed in or handed out before; they store a new list instead, so
+ * a list fetched earlier does not reflect the change.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 @PersistentType(definitionClass = com.jalvolio.model.suiteapplication.SuiteApplication.class, converterClass = SuiteApplicationConverter.class)
@@ -202,7 +209,8 @@
 	@XmlElementWrapper(name = "groups")
 	public List<GroupKey> getGroups() {
 		// The list is returned and stored by reference with no copy. Under the "groups" wrapper
-		// each entry is written as a "group" element.
+		// each entry is written as a "group" element. Only addGroup and removeGroup work on a copy
+		// and leave the list returned here as it is.
 		return _groups;
 	}
 
@@ -212,6 +220,26 @@
 	 */
 	public void setGroups(List<GroupKey> groups) {
 		this._groups = groups;
+	}
+
+	/**
+	 * Adds a single group, unless an equal one is already present.
+	 *
+	 * @param group
+	 *            the group to add
+	 */
+	public void addGroup(GroupKey group) {
+		this._groups = withEntry(_groups, group);
+	}
+
+	/**
+	 * Removes a single group. Groups that were never set stay unset.
+	 *
+	 * @param group
+	 *            the group to remove
+	 */
+	public void removeGroup(GroupKey group) {
+		this._groups = withoutEntry(_groups, group);
 	}
 
 	/**
@@ -235,6 +263,27 @@
 	}
 
 	/**
+	 * Adds a single organization module, unless it is already present. As with the setter, the
+	 * value is not checked against the enumeration.
+	 *
+	 * @param module
+	 *            the organization module to add
+	 */
+	public void addOrganizationModule(String module) {
+		this._organizationModule = withEntry(_organizationModule, module);
+	}
+
+	/**
+	 * Removes a single organization module. Modules that were never set stay unset.
+	 *
+	 * @param module
+	 *            the organization module to remove
+	 */
+	public void removeOrganizationModule(String module) {
+		this._organizationModule = withoutEntry(_organizationModule, module);
+	}
+
+	/**
 	 * @return the roles
 	 */
 	@XmlElement(name = "role")
@@ -249,6 +298,26 @@
 	 */
 	public void setRoles(List<RoleKey> roles) {
 		this._roles = roles;
+	}
+
+	/**
+	 * Adds a single role, unless an equal one is already present.
+	 *
+	 * @param role
+	 *            the role to add
+	 */
+	public void addRole(RoleKey role) {
+		this._roles = withEntry(_roles, role);
+	}
+
+	/**
+	 * Removes a single role. Roles that were never set stay unset.
+	 *
+	 * @param role
+	 *            the role to remove
+	 */
+	public void removeRole(RoleKey role) {
+		this._roles = withoutEntry(_roles, role);
 	}
 
 	/**
@@ -303,4 +372,55 @@
 	public void setBusinessUnits(List<OrganizationKey> businessUnits) {
 		this._businessUnits = businessUnits;
 	}
+
+	/**
+	 * Adds a single business unit, unless an equal one is already present.
+	 *
+	 * @param businessUnit
+	 *            the business unit to add
+	 */
+	public void addBusinessUnit(OrganizationKey businessUnit) {
+		this._businessUnits = withEntry(_businessUnits, businessUnit);
+	}
+
+	/**
+	 * Removes a single business unit. Business units that were never set stay unset.
+	 *
+	 * @param businessUnit
+	 *            the business unit to remove
+	 */
+	public void removeBusinessUnit(OrganizationKey businessUnit) {
+		this._businessUnits = withoutEntry(_businessUnits, businessUnit);
+	}
+
+	/**
+	 * @return the current list if it already holds the entry, otherwise a new list with the entry
+	 *         at the end
+	 */
+	private static <T> List<T> withEntry(List<T> current, T entry) {
+		if (current != null && current.contains(entry)) {
+			return current;
+		}
+		List<T> updated = new ArrayList<T>();
+		if (current != null) {
+			updated.addAll(current);
+		}
+		updated.add(entry);
+		return updated;
+	}
+
+	/**
+	 * @return the current list, possibly null, if it does not hold the entry, otherwise a new list
+	 *         without it
+	 */
+	private static <T> List<T> withoutEntry(List<T> current, T entry) {
+		if (current == null || !current.contains(entry)) {
+			return current;
+		}
+		// A list given to a setter may hold the same entry more than once, so all of them go. The
+		// result may be empty but is never null: an emptied collection is not an unset one.
+		List<T> updated = new ArrayList<T>(current);
+		updated.removeAll(Collections.singleton(entry));
+		return updated;
+	}
 }
